While a heart-rate sensor is paired, every write to the equipment raises its own long toast for each progress event and for its result. Readings arrive far faster than those messages can expire, so they pile up, describe old writes and can go on after the screen is closed. Show only news: one message at a time, replaced by the next, with the same texts as today. A lasting failure should be repeated about every thirty seconds. After a rescan or lost equipment, the next result should be announced again. Nothing should remain once the screen closes.

I start from what happens to one heart-rate reading. onHeartRate passes the value to writeSensorData together with wahooCallBack, and every method of that callback except onUploadCompleted builds a fresh toast with Toast.LENGTH_LONG and shows it. Nothing remembers that a message is already on screen or already waiting, so each event simply adds one more to the platform's queue. The existing comment in progressEvent even admits that frequent events queue up repeated messages.

The cause is a mismatch of rates. A long toast stays up for roughly three and a half seconds, while a heart-rate sensor typically reports about once a second. Even if a write produced only its final result, messages would arrive faster than they can be displayed. With progress events on top the gap widens, because each of those raises a "working" toast of its own.

Take sixty readings, one a second, each answered by onSucesss with no progress events. Under the present lines that asks for sixty "success" toasts, some 210 seconds of display for one minute of readings, unless the platform drops some. What the user reads late in that minute describes a write from long before. Under the new lines the first answer shows "success" and the other fifty-nine show nothing, because the outcome has not changed.

The backlog also hides what matters. If the equipment becomes busy after a run of successes, "device's busy" has to wait behind every "success" still queued. I therefore want two properties together: a repeated outcome stays silent, and a different outcome replaces whatever is showing. Either one alone is not enough, since silence without replacement still delays a change, and replacement without silence keeps a message on screen permanently.

The obvious smaller remedies fall short. Switching to Toast.LENGTH_SHORT still leaves each message longer than the interval between readings. Emptying progressEvent removes the worst source but leaves the per-reading "success" untouched, and it also loses the "working" hint during a slow first write. Showing the state in a permanent text view would be neat, but it needs a layout change and a decision about where it belongs, so I keep toasts and their wording.

I put the decision in one small inner class, WriteStatusToast, held in the field writeStatus. The callback methods then only say what happened: progress, success or failure. The state they share is the current toast, the last announced outcome, the time of that announcement and whether "working" has been shown. Scattering those four values over six callback methods would make the rules hard to follow, whereas one class lets me read them in one place.

Progress needs a different rule from outcomes. If "working" counted as an ordinary outcome, the sequence "working", "success", "working", "success" would look like a change every time and the screen would flicker for the whole workout. So progress speaks only once, and only while no outcome has been announced yet. For three progress events, a success, then three more progress events and another success, the present lines raise eight toasts; the new ones show "working" and then "success", and nothing after that.

Failures deserve more persistence than successes. A single message that vanishes after a few seconds is easy to miss on a treadmill, and complete silence afterwards would look like recovery. I let the same failure return once thirty seconds have passed since it was last announced. If onEquipmentBusy fires every second for 65 seconds, today's code asks for about 66 toasts; the new code shows "device's busy" at the start, at about 30 seconds and at about 60 seconds.

I measure that interval with SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a workout must neither suppress the reminder nor trigger it early. This is the only import I need. There is no timer either: the reminder is evaluated when a failure arrives, so if writes stop altogether no reminder appears, which is right because nothing new is known at that point.

Remembering the last outcome brings one risk: a fresh start could be mistaken for more of the same. When the user taps the button to scan again, a first "success" for the new attempt is exactly what they are waiting for, so the rescan branch resets the memory. The same goes for NotConnectedToLfopen2CompatibleEquipment in onHeartRate. That exception is still printed and still raises no message of its own, but the first result after the equipment returns is announced again.

I leave FailedToWriteException alone. It is printed today without telling the user, and turning it into a message would need a new text and a choice about severity that nobody has asked for. It also does not reset anything, since it says that one write failed and not that the connection has started over. If the next write is answered with the same outcome as before, silence is the accurate response.

Closing matters as much as repetition. At present onDestroy stops the scan and unbinds but does nothing about toasts, so queued messages can outlive the screen. I close writeStatus first in onDestroy, outside the try block, so that it happens even when unbinding throws. Closing cancels the visible message and makes show return early, which also covers a write that is answered after the activity has gone. The price is that a message raised just before leaving is cut short, and I accept that.

Some limits remain. An outcome that really alternates between busy and success on every reading still produces a message each time, though each replaces the last and no queue forms. I also assume that the callbacks arrive on the main thread, because they already create toasts there; the new state has no locking, so this should be checked against the equipment library. Settings only starts this screen through an Intent, so nothing changes for it.

The existing test builds the activity through Robolectric, and its toast shadow should be enough to pin the rules down. I would drive the callback directly and check that repeated successes give one message, that progress after a success gives none, that success followed by busy shows the busy text, and that a persistent failure returns only once thirty seconds have elapsed. Two more cases matter: a reset lets the same outcome be announced again, and a callback after onDestroy shows nothing.

@@ -2,8 +2,9 @@
  * Screen for pairing a Bluetooth LE heart-rate sensor. Once fine-location permission is granted,
  * it binds to BleHRScan and starts a scan as soon as the service connects. The HeartRateListener
  * then fills in device details, signal quality and beats per minute. Each heart-rate reading is
- * animated and forwarded to WorkoutManager as sensor data, and the outcome of each write is shown
- * through the Wahoo callback toasts. The connect button's progress value doubles as the scan
+ * animated and forwarded to WorkoutManager as sensor data. A single toast reports the outcome of
+ * those writes when it changes, and again from time to time while a failure lasts. The connect
+ * button's progress value doubles as the scan
  * state: 1 while scanning, -1 after a failed scan, 100 after a device is found.
  */
 package com.lf.lfvtandroid;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        // Writes may still be answered after this point; their outcome is no longer shown.
+        writeStatus.close();
         // Scanning is stopped before unbinding. unbindService throws IllegalArgumentException if
         // the permission was denied and the activity never bound, and the catch absorbs that.
         try {
@@ -87,6 +91,8 @@
                 if (connect.getProgress() == 1) {
                     connect.setText(R.string.forget);
                 } else if (connect.getProgress() == -1) {
+                    // The first result after a rescan is news, even if it equals the last one.
+                    writeStatus.reset();
                     binder.startScanning(finishedScanListener);
                     connect.setProgress(1);
                 } else if (connect.getProgress() == 100) {
@@ -167,12 +173,13 @@
             bpm.startAnimation(scale);
             try {
                 // The rate is narrowed to short with 0 as the second value. When no compatible
-                // equipment is connected, the exception is only printed and the display keeps
-                // updating.
+                // equipment is connected, the exception is printed, the display keeps updating,
+                // and the first result after the equipment returns is announced again.
                 WorkoutManager.getInstance().writeSensorData((short) hr, (short) 0, wahooCallBack);
             } catch (FailedToWriteException e) {
                 e.printStackTrace();
             } catch (NotConnectedToLfopen2CompatibleEquipment notConnectedToLfopen2CompatibleEquipment) {
+                writeStatus.reset();
                 notConnectedToLfopen2CompatibleEquipment.printStackTrace();
             }
         }
@@ -201,8 +208,68 @@
         }
     };
     /**
-     * Each outcome of a sensor-data write is reported by a long toast, except onUploadCompleted,
-     * which does nothing.
+     * How long a failure that keeps recurring stays silent before it is announced again.
+     */
+    private static final long FAILURE_REPEAT_MS = 30000;
+
+    /**
+     * Reports sensor-data writes in at most one toast at a time. Every heart-rate reading causes a
+     * write, so only a changed outcome is announced, plus a reminder while a failure lasts.
+     */
+    private class WriteStatusToast {
+        private Toast current;
+        // Null until an outcome has been announced since the start or the last reset.
+        private String lastOutcome;
+        private long lastOutcomeAt;
+        private boolean workingShown;
+        private boolean closed;
+
+        void working(String message) {
+            // Progress is only of interest while no write has been answered yet.
+            if (workingShown || lastOutcome != null) return;
+            workingShown = true;
+            show(message);
+        }
+
+        void succeeded(String message) {
+            if (!message.equals(lastOutcome)) announce(message);
+        }
+
+        void failed(String message) {
+            boolean repeatDue = SystemClock.elapsedRealtime() - lastOutcomeAt >= FAILURE_REPEAT_MS;
+            if (repeatDue || !message.equals(lastOutcome)) announce(message);
+        }
+
+        void reset() {
+            lastOutcome = null;
+            workingShown = false;
+        }
+
+        void close() {
+            closed = true;
+            if (current != null) current.cancel();
+        }
+
+        private void announce(String message) {
+            lastOutcome = message;
+            lastOutcomeAt = SystemClock.elapsedRealtime();
+            show(message);
+        }
+
+        private void show(String message) {
+            if (closed) return;
+            // Replaces the previous message instead of queueing behind it.
+            if (current != null) current.cancel();
+            current = Toast.makeText(BleHeartRateActivity.this, message, Toast.LENGTH_LONG);
+            current.show();
+        }
+    }
+
+    private final WriteStatusToast writeStatus = new WriteStatusToast();
+
+    /**
+     * Each event of a sensor-data write is passed to writeStatus, which decides whether it is
+     * shown, except onUploadCompleted, which does nothing.
      */
     private WahooProtocol.WahooPresetWriteEventCallback wahooCallBack = new WahooProtocol.WahooPresetWriteEventCallback() {
         @Override
@@ -213,38 +280,36 @@
         @Override
         public void onSucesss(int hashValue) {
 
-            Toast.makeText(BleHeartRateActivity.this, "success", Toast.LENGTH_LONG).show();
+            writeStatus.succeeded("success");
         }
 
         @Override
         public void onEquipmentBusy(String errorMessage) {
 
-            Toast.makeText(BleHeartRateActivity.this, "device's busy", Toast.LENGTH_LONG).show();
+            writeStatus.failed("device's busy");
         }
 
         @Override
         public void onInvalidFormat(String errorMessage) {
 
-            Toast.makeText(BleHeartRateActivity.this, "invalid format", Toast.LENGTH_LONG).show();
+            writeStatus.failed("invalid format");
         }
 
         @Override
         public void onUploadNotPermittedInvalidState(String eventCommand) {
 
-            Toast.makeText(BleHeartRateActivity.this, "not permitted", Toast.LENGTH_LONG).show();
+            writeStatus.failed("not permitted");
         }
 
         @Override
         public void onGeneralException(String errorMessage) {
 
-            Toast.makeText(BleHeartRateActivity.this, "unknown error", Toast.LENGTH_LONG).show();
+            writeStatus.failed("unknown error");
         }
 
         @Override
         public void progressEvent(float progress) {
-            // A toast is shown for every progress event, so frequent events queue up repeated
-            // messages.
-            Toast.makeText(BleHeartRateActivity.this, "working", Toast.LENGTH_LONG).show();
+            writeStatus.working("working");
         }
     };
     private ServiceConnection connection = new ServiceConnection() {
